Oversized values can cost a whole batch of call log rows. Item values in CALL_LOG_DATA, properties in CALL_LOG_INFO and error messages in CALL_LOG are written at whatever length they have, and the columns are not unbounded. One long value can make a batch fail, and the rows queued with it are lost.

The appender needs an optional setting that caps these values before they are written. The cap should be countable in bytes of a given encoding, so it can match byte-sized columns, and a cut must never split a character. Without the setting, output must stay exactly as it is today.

Right now the appender writes three kinds of free-length text. The first is each input or output item, which `getItemsAsStringList` builds as the item name, the `SEP` character and the converted value. The second is each logging info property value. The third is the event's error message. Each one passes through `RuleLoggingUtility.empty2space` into `setString`, and that helper probably only turns null or empty text into a single space. Nothing looks at length. The other columns mostly hold codes, dates and sequence numbers, but OBJ_ALIAS_NAME, PRODUCT_CODE and OBJ_TYPE are also built from an item name, the `SEP` character and a converted value, so these three are not the only places where the length depends on the data.

A long value is easy to produce. A customer remark or a serialized structure as an input item will do it, and so will an exception message with a nested cause. The database then rejects the row. Every insert goes through `addBatch` and executes in groups of `commitBatchCount`, so one rejected row probably takes the rest of its pending batch down with it. The logging gap is then much larger than the one bad value, and it does not point back to the value that caused it.

I want a cap that is off by default. I am adding a `MaxValueLength` parameter, with zero or less meaning no limit. With the default nothing changes. Existing configurations, and callers that only set the system code and the product code item, get exactly the rows they get today.

I am also adding a second parameter, `ValueCharset`. Many schemas size character columns in bytes, and with multi-byte encodings a count of characters then says nothing useful. When a charset is set, the limit counts encoded bytes in that charset. When it is not set, the limit counts characters. I looked at taking a plain byte count in a fixed encoding such as the platform default. The database encoding is the one that matters, and the appender cannot know it, so it has to be configured.

The truncation lives in one private helper, `limitLength`, and the four call sites become `empty2space(limitLength(x))`. The helper runs first so that null still reaches `empty2space` and keeps its current treatment. A value cut down to nothing still becomes the usual single space. This happens in byte mode when the limit is smaller than the first character's encoding, and in character mode when the limit is 1 and the value starts with a surrogate pair. I am not putting the cut inside `getItemsAsStringList`, because the limit is about what the column receives. The info value and the error message never pass through that method, and one helper at the point of writing covers all three cases the same way.

I am also not splitting an over-long value across several `DATA_SEQ` rows. That would change what a sequence number means in stored data that readers already rely on. A cut loses the tail, but the row stays valid and the batch survives.

In character mode the helper returns the value unchanged when it fits. Otherwise it cuts at the limit, and if the last kept char is a high surrogate it steps back one, so a supplementary character is never split in half. In byte mode it first encodes the whole string, and if the result fits, the value goes through untouched. That keeps the common case cheap. When the value is too long, it walks code point by code point, adds up each one's encoded length, and stops before the first code point that would pass the limit. This way a multi-byte sequence is never cut in the middle, which is exactly what a plain slice of the byte array would risk.

The charset setter accepts a name. Null or a blank name clears the charset. An unknown or illegal name makes `Charset.forName` throw an `IllegalArgumentException`, and both of its specific subclasses derive from that. I catch it, log it at error level the way the file already logs problems, and fall back to character counting. A typo in the appender configuration should not stop the appender from starting. Falling back to characters is the mode that exists without the parameter anyway.

Here is an example. Take an input item `grade` whose value is the string `ABCDEFGHIJKL`, and assume the converter writes it as it is. Today the DATA_VALUE is `grade`, `\u0001`, `ABCDEFGHIJKL`, which is 18 characters. With `MaxValueLength` at 10 and no charset, it becomes `grade`, `\u0001`, `ABCD`. That is five plus one plus four characters, and the prefix uses six of the ten.

Now take the value `ééé` with the limit at 10 and `ValueCharset` set to UTF-8. The prefix takes 6 bytes and each `é` takes 2. Two of them bring the total to exactly 10, which is allowed. The third would make 12, so the stored text is `grade`, `\u0001`, `éé`. Counting characters instead, the whole 9-character value would have fit.

The class documentation lists the parameters, so it gets the two new entries, and the setters document what they affect. The documentation shows `ValueCharset` with a sample value even though it is unset by default, because a sample is more useful there than an empty entry. `isLoggableEvent`, the sequence handling and the on/off switches for input, output and sub-rule logging are untouched. The new import is `java.nio.charset.Charset` only.

A test should pin down several things. The default leaves an 18-character value as it is. A limit of 10 gives the 10-character prefix above. In byte mode with UTF-8, the `ééé` case keeps exactly two `é`. A string whose cut would land inside a surrogate pair loses the whole pair, and so does a multi-byte character in byte mode. A value exactly at the limit is unchanged. An unknown charset name falls back to characters and does not throw. Null error messages and null info values must still come out as a single space.

@@ -9,6 +9,7 @@
 import com.vallevex.rulesclient.log.RuleExecuteEvent;
 import com.vallevex.utility.log.log4j.AsyncJdbcAppender;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,6 +43,9 @@
      <param name="ProductCdCode" value="PC"/>
      <param name="ObjAliasNameCode" value="OA"/>
      <param name="ObjTypeCode" value="OT"/>
+     <!--  -->
+     <param name="MaxValueLength" value="0"/>
+     <param name="ValueCharset" value="UTF-8"/>
 </pre>  
   
  */
@@ -65,6 +69,11 @@
     private String productCdCode;
     private String objAliasNameCode;
     private String objTypeCode;
+
+    // maximum length of data, info and error message values; 0 or less means no limit
+    private int maxValueLength = 0;
+    // when set, maxValueLength counts bytes in this charset instead of characters
+    private Charset valueCharset = null;
 
     private static final int commitBatchCount = 200;
     
@@ -166,6 +175,32 @@
      */
     public void setDoLoggingErrorOnly(boolean doLoggingErrorOnly) {
         this.doLoggingErrorOnly = doLoggingErrorOnly;
+    }
+
+    /**
+     * Configuration parameter. Values written to CALL_LOG_DATA.DATA_VALUE,
+     * CALL_LOG_INFO.INFO_VALUE and CALL_LOG.ERR_MSG are cut to this length;
+     * zero or less means no limit.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+    }
+
+    /**
+     * Configuration parameter. When set, MaxValueLength counts bytes in this
+     * charset instead of characters.
+     */
+    public void setValueCharset(String valueCharset) {
+        if (valueCharset == null || valueCharset.trim().length() == 0) {
+            this.valueCharset = null;
+            return;
+        }
+        try {
+            this.valueCharset = Charset.forName(valueCharset.trim());
+        } catch (IllegalArgumentException e) {
+            this.valueCharset = null;
+            if (logger.isEnabledFor(Level.ERROR)) logger.error("Unknown charset " + valueCharset + ", MaxValueLength counts characters", e);
+        }
     }
 
     protected boolean isLoggableEvent(LoggingEvent event) {
@@ -376,7 +411,7 @@
         pstmt.setString(12, RuleLoggingUtility.empty2space(otCode));
         pstmt.setString(13, RuleLoggingUtility.empty2space(event.resultCode));
         pstmt.setString(14, RuleLoggingUtility.empty2space(event.errorCode));
-        pstmt.setString(15, RuleLoggingUtility.empty2space(event.errorMessage));
+        pstmt.setString(15, RuleLoggingUtility.empty2space(limitLength(event.errorMessage)));
         pstmt.setString(16, RuleLoggingUtility.empty2space(stdt));
         pstmt.setString(17, RuleLoggingUtility.empty2space(event.endDT));
         pstmt.setString(18, RuleLoggingUtility.empty2space(stdt.substring(0, 4)));
@@ -417,7 +452,7 @@
         for (int i = 0; i < inputs.size(); i++) {
             if (inputs.get(i) != null) {
                 pstmt.setInt(6, (i + 1));
-                pstmt.setString(7, RuleLoggingUtility.empty2space(inputs.get(i)));
+                pstmt.setString(7, RuleLoggingUtility.empty2space(limitLength(inputs.get(i))));
 
                 pstmt.addBatch();
                 insertCallLogDataBatchCount++;
@@ -453,7 +488,7 @@
         for (int i = 0; i < outputs.size(); i++) {
             if (outputs.get(i) != null) {
                 pstmt.setInt(6, (i + 1));
-                pstmt.setString(7, RuleLoggingUtility.empty2space(outputs.get(i)));
+                pstmt.setString(7, RuleLoggingUtility.empty2space(limitLength(outputs.get(i))));
 
                 pstmt.addBatch();
                 insertCallLogDataBatchCount++;
@@ -529,7 +564,7 @@
             
             pstmt.setInt(5, idx++);
             pstmt.setString(6, RuleLoggingUtility.empty2space(code));
-            pstmt.setString(7, RuleLoggingUtility.empty2space(value));
+            pstmt.setString(7, RuleLoggingUtility.empty2space(limitLength(value)));
 
             pstmt.addBatch();
             insertCallLogInfoBatchCount++;
@@ -539,6 +574,41 @@
                 insertCallLogInfoBatchCount = 0;
             }
         }
+    }
+
+    /**
+     * Cuts the value down to the configured maximum length. The length is
+     * counted in characters, or in bytes of the configured charset if one
+     * is set; a character is never split.
+     */
+    private String limitLength(String value) {
+        if (value == null || maxValueLength <= 0) {
+            return value;
+        }
+        if (valueCharset == null) {
+            if (value.length() <= maxValueLength) {
+                return value;
+            }
+            int end = maxValueLength;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+        if (value.getBytes(valueCharset).length <= maxValueLength) {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = end + Character.charCount(value.codePointAt(end));
+            bytes += value.substring(end, next).getBytes(valueCharset).length;
+            if (bytes > maxValueLength) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     private ArrayList<String> getItemsAsStringList(Iterator itr) {
